Envelope has two constructors that each fill in the record by themselves, and the numbers behind them (mask 15, version 1, 600000 iterations) are bare literals in the constructor bodies. A change to how a record is populated has to be made twice. Populate records in one place and make those numbers self-explanatory. Callers, stored values and the missing-field failure must stay exactly as they are.

There are two ways to build an Envelope. The masked constructor checks that bits 0 to 3 are all set and then stores the values it is given, beginning with version from i2. The two-string constructor repeats the storing with its own four assignments, putting 1 and 600000 straight into version and iterations. The fields are final, so each constructor has to set every one of them, and the two bodies must be kept in step by hand. The literal 15 also appears three times in the masked constructor's code, twice in the comparison and once in the throwMissingFields call, and those uses have to agree.

The simplest cure is for the two-string constructor to delegate to the masked one with a full mask. The duplicate assignments disappear, and what remains states only what is particular to a new record: its version and its iteration count. I considered a private four-argument constructor beneath both, but the mask check must come before the fields are stored, so it would have to be squeezed into an argument of the this call. That is harder to read than passing a mask that says all fields are present. The cost is that the masked constructor no longer serves deserialization alone, so the header comment has to say so.

The three numbers become private constants: ALL_FIELDS, NEW_VERSION and NEW_ITERATIONS. I prefer names tied to new records, because a record that is read back brings its own version and count, and the constants must not suggest that those get overridden. They are compile-time constants, so they can be used as arguments to the this call and do not depend on the order of static initialization. They stay private since no caller needs them.

Take new Envelope("abc", "def"). Today it sets version 1, iterations 600000, salt "abc" and data "def" directly. Afterwards it passes 15, 1, 600000 and the two strings on; 15 & 15 equals 15, the check passes, and the record holds the same values. For a masked call with mask 7, 7 & 15 is 7, which differs from 15, so throwMissingFields receives 7 and 15 both before and after. A mask of 31 still passes, because only the low four bits count.

Both public signatures stay as they are. That matters because EnvelopeSerializer calls the five-argument form with the values it has read, and the password sync code builds new records from two encoded strings. A test should pin version 1 and 600000 for a two-string record, along with its salt and data, and check that a masked call with mask 15 and a different count, say 100000, keeps that count. A third case with mask 7 should still fail; the exception type comes from throwMissingFields, so it has to be checked there before the test names it.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned record that pairs a salt string and a data string with an iteration count, in
  * a serializable form with value equality. The two-string constructor fills in version 1 and
- * 600000 iterations. The masked constructor is the deserialization path and needs all four fields.
+ * 600000 iterations and hands over to the masked constructor, which is also the deserialization
+ * path and needs all four fields.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final String salt;
     public final String data;
 
+    /** Mask with bits 0 to 3 set, one for each of the four fields. */
+    private static final int ALL_FIELDS = 15;
+
+    /** Version given to new records. */
+    private static final int NEW_VERSION = 1;
+
+    /**
+     * Iteration count given to new records. A record that is read back keeps the count stored
+     * with it.
+     */
+    private static final int NEW_ITERATIONS = 600000;
+
     public Envelope(int i, int i2, int i3, String str, String str2) {
-        // Bits 0 to 3 of the mask flag which of the four fields were read. Any missing bit, such
-        // as mask 7 lacking bit 3, goes to throwMissingFields with the required mask 15.
-        if (15 != (i & 15)) {
-            SerializationStrategies.throwMissingFields(i, 15, EnvelopeSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 3 of the mask flag which of the four fields are present. Any missing bit, such
+        // as mask 7 lacking bit 3, goes to throwMissingFields with the required mask.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationStrategies.throwMissingFields(
+                    i, ALL_FIELDS, EnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = i2;
@@ -73,12 +87,9 @@
 
     /**
      * Used for new records: only salt and data are supplied, and version and iterations take fixed
-     * values.
+     * values. The mask marks every field as present, so the missing-field check always passes.
      */
     public Envelope(String str, String str2) {
-        this.version = 1;
-        this.iterations = 600000;
-        this.salt = str;
-        this.data = str2;
+        this(ALL_FIELDS, NEW_VERSION, NEW_ITERATIONS, str, str2);
     }
 }
